Launching an app through the dock's close-and-launch action always hands launchApp an empty rectangle. The launch therefore never knows which tile it came from, even when the caller has already measured that tile. Launches from the grid can carry the measured tile bounds, so dock launches look different from grid launches.

The action should optionally accept the tile's on-screen bounds and pass them through to the launch. Code that builds the action today without bounds must keep working, and must still launch with an empty rectangle as it does now.

Today invoke does two things in a fixed order. It calls dismissOverlays with the captured scope, menu, panel, navigation, scroll and focus state and a null follow-up. Then it builds a local Rect bounds from Rect.Zero and calls launchApp(view, context, appEntry, bounds). The zero rectangle is hard-wired. The comment beside it says Rect.Zero stands where BoundsListener would supply a measured tile rectangle, and the header says no tile rectangle accompanies this launch. The class has no way to accept a rectangle, so a caller that knows the tile's bounds has no way to pass them.

The need follows from that. launchApp takes a bounds argument, and it probably uses it to open the app from the tile's position. The grid path that goes through BoundsListener gets a real rectangle. This dock action cannot, because every instance is built with the same fifteen constructor arguments and none of them is a Rect.

I want an optional launch rectangle that lives on the object like every other captured value. I will add a final Rect field, launchBounds, next to appEntry. Like appEntry, it is read only by invoke and is not forwarded to dismissOverlays. The appEntry comment that calls it "the only field not forwarded to dismissOverlays" is already false, since view and context are not forwarded either, and needs rewording. invoke then passes launchBounds to launchApp instead of building Rect.Zero. The inline comment changes to say the value is Rect.Zero unless a caller supplied a measured rectangle. The header sentence about no tile rectangle ever accompanying the launch also changes, to describe the default and the option.

To keep existing construction working, the current fifteen-argument constructor stays with exactly the same parameter list. It delegates to a new sixteen-argument constructor, passing Rect.Zero as the last argument. The new constructor does all the field assignments, and it ends by storing the rectangle. Every field is still set once in a constructor and only read afterwards, so that part of the header stays true.

I considered two alternatives. One is making the field mutable so a BoundsListener-style callback could write into it after construction. That would break the set-once property the header documents, and it would make the rectangle depend on timing. The other is looking the bounds up at invoke time from something already captured, such as appsByPackage or appRequesters. Those hold focus requesters and entries, not geometry, so they would probably not give me a rectangle. Passing the value in at construction is the smallest change that matches how everything else here is captured.

One edge case is a caller handing in null, for example a measurement that has not arrived yet. Passing null on to launchApp, whose parameter is probably non-null on the Kotlin side, would fail at launch time. So the new constructor stores Rect.Zero when it gets null. That keeps the "no bounds" meaning identical to today's behaviour instead of inventing a new state. I keep the local bounds variable in invoke so the launchApp call line itself does not change. The ordering also stays as it is: dismissOverlays first with null, then launchApp.

For example, a caller that uses the existing constructor today gets launchApp(view, context, appEntry, Rect.Zero). After the change it gets exactly the same, because the old constructor delegates with Rect.Zero. A caller that uses the new constructor with Rect(10f, 20f, 110f, 120f) gets launchApp called with that rectangle, left 10 and bottom 120. Today that caller has no way to ask for anything but Rect.Zero. A caller that passes null to the new constructor gets Rect.Zero, the same as the old path.

A test should check that the fifteen-argument constructor leaves launchBounds equal to Rect.Zero. It should check that a non-null rectangle given to the sixteen-argument constructor is stored unchanged and is the value handed to launchApp. It should check that null becomes Rect.Zero. It should also check that dismissOverlays is still called before launchApp with a null follow-up, so the option does not disturb the ordering the comments promise.

@@ -2,8 +2,9 @@
  * Kotlin Function0 that closes the home screen's overlays and then launches one app. It calls
  * HomeScreenKt.dismissOverlays with a null follow-up task and forwards the captured scope, menu,
  * panel, navigation, scroll and focus state unchanged. Only after that does it call launchApp with
- * Rect.Zero, so no tile rectangle accompanies this launch. Every field is set once by the
- * constructor and only read afterwards.
+ * launchBounds, which is Rect.Zero (no tile rectangle) unless the caller supplied the measured tile
+ * bounds through the longer constructor. Every field is set once by a constructor and only read
+ * afterwards.
  */
 package app.home;
 
@@ -38,11 +39,24 @@
     public final MutableState focusZone;
     public final HashMap appRequesters;
     /**
-     * The entry handed to launchApp, and the only field not forwarded to dismissOverlays.
+     * The entry handed to launchApp; together with launchBounds it is not forwarded to
+     * dismissOverlays.
      */
     public final AppEntry appEntry;
+    /**
+     * The tile rectangle handed to launchApp. Rect.Zero when the caller has no measured bounds.
+     */
+    public final Rect launchBounds;
 
     public DockSync(AppEntry appEntry, kotlinx.coroutines.CoroutineScope scope, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings, HomeNavState navState, androidx.compose.foundation.lazy.LazyListState listState, FocusRequester homeFocus, androidx.compose.foundation.lazy.grid.LazyGridState gridState, Map appsByPackage, LabelState focusAnchor, MutableState focusZone, HashMap appRequesters, View view, Context context) {
+        this(appEntry, scope, menuApp, showSyncPanel, showSettings, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters, view, context, Rect.Zero);
+    }
+
+    /**
+     * Same as the constructor above, but carries the measured tile rectangle so the launch can
+     * start from the tile. A null launchBounds is stored as Rect.Zero.
+     */
+    public DockSync(AppEntry appEntry, kotlinx.coroutines.CoroutineScope scope, MutableState menuApp, MutableState showSyncPanel, MutableState showSettings, HomeNavState navState, androidx.compose.foundation.lazy.LazyListState listState, FocusRequester homeFocus, androidx.compose.foundation.lazy.grid.LazyGridState gridState, Map appsByPackage, LabelState focusAnchor, MutableState focusZone, HashMap appRequesters, View view, Context context, Rect launchBounds) {
         this.appEntry = appEntry;
         this.scope = scope;
         this.menuApp = menuApp;
@@ -58,6 +72,7 @@
         this.appRequesters = appRequesters;
         this.view = view;
         this.context = context;
+        this.launchBounds = launchBounds != null ? launchBounds : Rect.Zero;
     }
 
     @Override
@@ -65,8 +80,9 @@
         // Overlays are dismissed before the launch call, and the null argument means no scroll or
         // focus task follows.
         home.HomeScreenKt.dismissOverlays(scope, menuApp, showSyncPanel, showSettings, navState, listState, homeFocus, gridState, appsByPackage, focusAnchor, focusZone, appRequesters, null);
-        // Rect.Zero is passed where BoundsListener supplies a measured tile rectangle.
-        Rect bounds = Rect.Zero;
+        // launchBounds is Rect.Zero unless the caller supplied the tile rectangle that
+        // BoundsListener measured.
+        Rect bounds = launchBounds;
         home.HomeScreenKt.launchApp(view, context, appEntry, bounds);
         return Unit.INSTANCE;
     }
